A voice barrage player is recycled from one comment to the next, but a seek result that arrives late is applied to whatever the player holds by then. A late failure uses up a retry of the new comment, which can cost it its danmaku. A late success can unmute the new clip before its own seek has landed. After release() or reset() a late failure even asks for another seek. A seek result should only affect the playback attempt it belongs to. Volume set while no clip is audibly playing should simply be remembered for the next start.

The core of the problem is that onSeekComplete() receives only an errorCode. Everything else it uses, namely audioEffectId, playCount, volume and comment, is read from fields at the moment the callback runs. The callback therefore assumes that the player still holds the comment for which the seek was issued, and nothing in the function checks that.

That assumption is weak, because BarrageManager keeps a recycledPool of BarragePlayer objects and takes a player from it before creating a new one. The same instance is thus given play() for one comment, then reset(), then play() for another. The seek is asynchronous, so its result can arrive on the far side of that handover. I infer this from the callback style of the API, and I have not established how often it happens in practice.

Here is a concrete failing case. Comment A has its seek outstanding when the player is reset and then given comment B, so play() sets playCount to 0 and ready to false. A's seek now reports error 1. The present code sets the volume of B's effect to 0, finds that playCount is not greater than 2, raises it to 1 and requests another seek. When B finally starts, the check playCount == 0 fails, so appendDanmaku() is skipped. B is then treated as a retry although it has never been attempted.

The success case goes wrong differently. Suppose B was played with volume 0.5 and its own seek is still outstanding when A's result arrives with errorCode 0. The present code sets playing to false and sets the volume of B's effect to 50. B was meant to stay muted until its seek landed, so the listener may hear the wrong part of the clip for a moment.

The third case needs no second comment. release() and reset() set ready to true and resourcePath to null, which should leave the player inert. A late failure then sets ready back to false and raises BarrageManager.pendingSeek. Since resourcePath is null, seekTo() cannot serve that request, and the progress queries return 0 until play() runs again. The shared flag has been raised on behalf of a clip that is already gone.

The flags make this hard to see. playing means that the clip is muted and waiting for its seek, which is nearly the opposite of its name. seeking is set to true after the seek call, but onSeekComplete() never clears it. ready is false only while a seek is requested. These three booleans describe one progression, so I want a single state with four values: IDLE, PENDING, SEEKING and PLAYING. ready can stay as a property derived from that state, which lets the code that reads it keep its meaning.

A state alone does not solve the late result, though. If B is itself SEEKING when A's callback runs, the state looks exactly right for accepting a result. Comparing effect IDs would separate A from B, but it would not separate two plays of the same comment, because the ID is the comment's hashCode. Replaying one comment on the same player is quite conceivable when a video is rewound. I therefore prefer a counter that identifies the seek itself.

The counter, seekToken, advances whenever earlier results stop being relevant: when a seek is requested, when it is issued, and when the clip is stopped. The seekTo() callback captures the value that belongs to its own seek and hands it to onSeekComplete(), which returns early if the value is no longer current. Apart from a verbose log line, a stale result then has no effect.

With the first example, play(A) on a fresh player moves the counter from 0 to 1 and the seek captures 2. reset() moves it to 3 and play(B) to 4. A's error arrives with 2, which differs from 4, so playCount stays 0 and B remains PENDING. B's own seek then captures 5, its first attempt still appends the danmaku, and a success with 5 moves B to PLAYING and applies 50 for a stored volume of 0.5.

Retrying keeps its present limits. A current failure with playCount at 0, 1 or 2 increments it and requests another seek, and a failure at 3 removes the barrage. Both play() and the retry need the same steps, so they share one small helper, requestSeek(). In the last failure I set the state to IDLE before calling removeBarrage(), because that call probably ends in reset() on this same player, and I do not want to overwrite whatever state it leaves behind.

setVolume() needs a deliberate decision. Today it forwards the value whenever playing is false, which includes a player that has been reset and one still waiting for its first seek. I will forward only in PLAYING and store the value in every other state. Nothing audible is lost, since a successful seek applies the stored volume. It also avoids touching an effect ID left over from an earlier comment, which another player might be using by then. This is the one intended difference for a caller that sets the volume early.

release() and reset() have identical bodies apart from their log text, and both now have to make outstanding results stale. I will have both call one private function and keep the two public names, because the manager calls each of them. That function advances the counter and goes to IDLE before it unloads the resource. If unloading makes the library report the interrupted seek as failed, that report is then already stale. Muting and unloading still happen in the same order, with the same ID.

A plain Int is enough for the counter as long as the callbacks arrive on the thread that drives the player. The present code already changes its fields from the callback without any synchronisation, so it relies on the same thing. That still deserves a check against the library's behaviour, but adding locks here would suggest a guarantee the rest of the class does not give. Overflow is no concern, since only equality matters.

A test should hold the seek callbacks and fire them out of order. One case fails A's seek after B has been played and checks that B's first start still appends its danmaku. Another completes A's seek while B's is outstanding and checks that B stays at volume 0 until its own result arrives. A third fails a seek after release() and checks that pendingSeek is not raised. It is also worth replaying the same comment, because that separates the counter from an ID comparison, and confirming that four current failures in a row still remove the barrage.

@@ -1,10 +1,11 @@
 /*
  * Plays one voice barrage at a time as a Zego audio effect lined up with the video's playback
- * time. play() only records the comment, URL and volume, then sets ready to false and raises
+ * time. play() only records the comment, URL and volume, then enters State.PENDING and raises
  * BarrageManager.pendingSeek. The sound actually starts in seekTo(), which works out the offset
  * into the clip, starts it at volume zero and seeks. onSeekComplete() then either restores the
- * stored volume or schedules a retry by clearing ready again. The comment's hashCode serves as the
- * effect ID, and onCompletion() matches against it.
+ * stored volume or schedules a retry by going back to State.PENDING; it ignores the result of a
+ * seek that a later play(), reset() or release() has overtaken. The comment's hashCode serves as
+ * the effect ID, and onCompletion() matches against it.
  */
 package com.jalvetor.mutter.ui.dynamic.helper.barrage
 
@@ -24,19 +25,34 @@
      */
     private var audioEffectId = 0
     /**
-     * True from the start in seekTo() until a seek succeeds; during that time setVolume() only
-     * stores the value, so the clip stays muted.
-     */
-    private var playing = false
-    private var seeking = false
+     * How far the current comment has got. setVolume() reaches the clip only in PLAYING; in every
+     * other state it just stores the value.
+     */
+    private enum class State {
+        /** No seek is requested or outstanding, and nothing is audible. */
+        IDLE,
+        /** play() or a retry has requested a seek, which seekTo() will carry out. */
+        PENDING,
+        /** The clip has been started muted and its seek has not reported back yet. */
+        SEEKING,
+        /** The seek has landed and the stored volume is applied. */
+        PLAYING
+    }
+    private var state = State.IDLE
+    /**
+     * Identifies the newest seek. It advances on every request, start and stop, so a result that
+     * carries an older value is stale, even if it is for the same comment.
+     */
+    private var seekToken = 0
     private var resourcePath: String? = null
     private var maxVolume = 100
     private var volume = 1.0f
     /**
-     * False means a seek is pending: seekTo() acts only then and sets it back to true, so each
-     * play() or retry starts the clip at most once. Progress queries return 0 while it is false.
-     */
-    private var ready = true
+     * False means a seek is pending: seekTo() acts only then and leaves PENDING, so each play() or
+     * retry starts the clip at most once. Progress queries return 0 while it is false.
+     */
+    private val ready: Boolean
+        get() = state != State.PENDING
     /**
      * Counts failed seek retries; 0 marks the first attempt, which is the only one that appends
      * the danmaku and bumps the played count.
@@ -117,9 +133,8 @@
             this.volume = volume
             // 以弹幕对象的hashCode作为音效ID
             this.audioEffectId = idKey?.hashCode() ?: 0
-            ready = false
             playCount = 0
-            BarrageManager.pendingSeek = true
+            requestSeek()
         } catch (e: IOException) {
             // Ignore
         }
@@ -136,7 +151,7 @@
         comment?.let { key ->
             val progressTime = time
             if (resourcePath != null && audioEffectPlayer != null) {
-                ready = true
+                state = State.IDLE
                 // A video time before the aligned start, or a clip with zero duration, cannot
                 // play, so the barrage is removed.
                 if (key.aligningDanMuStartTime > progressTime || key.audioDuration == 0L) {
@@ -159,7 +174,8 @@
                     // Kept muted until the seek lands; onSeekComplete() then restores the stored
                     // volume.
                     audioEffectPlayer?.setVolume(audioEffectId, 0)
-                    playing = true
+                    state = State.SEEKING
+                    val token = ++seekToken
                     
                     LogUtils.v(
                         "BarragePlayer",
@@ -169,10 +185,9 @@
                     )
                     
                     audioEffectPlayer?.seekTo(audioEffectId, seekTime) { errorCode ->
-                        onSeekComplete(errorCode)
+                        onSeekComplete(token, errorCode)
                     }
                     
-                    seeking = true
                     if (playCount == 0 && !key.isLocalNeedAddPlayA) {
                         BarrageManager.currentPlayer?.dmAudioView?.appendDanmaku(comment)
                     }
@@ -200,53 +215,69 @@
     fun setVolume(volume: Float) {
         audioEffectPlayer?.let {
             this.volume = volume
-            if (!playing) {
+            if (state == State.PLAYING) {
                 it.setVolume(audioEffectId, (volume * maxVolume).toInt())
             }
         }
     }
     
-    private fun onSeekComplete(errorCode: Int) {
+    /**
+     * Makes the results of all earlier seeks stale and asks BarrageManager for a seekTo() call.
+     */
+    private fun requestSeek() {
+        seekToken++
+        state = State.PENDING
+        BarrageManager.pendingSeek = true
+    }
+    
+    /**
+     * token is the value seekToken had when the seek was issued. If it has advanced since, the
+     * fields below describe another attempt, so the result is dropped.
+     */
+    private fun onSeekComplete(token: Int, errorCode: Int) {
+        if (token != seekToken) {
+            LogUtils.v("BarragePlayer", "stale seek errorCode:" + errorCode + " token:" + token)
+            return
+        }
         if (errorCode != 0) {
             LogUtils.e("BarragePlayer", "errorCode" + errorCode + " audioEffectID:" + audioEffectId + "playNum:" + playCount)
             audioEffectPlayer?.setVolume(audioEffectId, 0)
             // Failures at playCount 0, 1 and 2 each increment it and re-arm the pending seek; the
             // fourth failure sees 3 and removes the barrage.
             if (playCount > 2) {
+                state = State.IDLE
                 BarrageManager.removeBarrage(comment)
             } else {
                 playCount++
-                ready = false
-                BarrageManager.pendingSeek = true
+                requestSeek()
             }
         } else {
             LogUtils.v("BarragePlayer", "seekTime" + "setVolume:" + volume * maxVolume + " playNum:" + playCount)
-            playing = false
+            state = State.PLAYING
             audioEffectPlayer?.setVolume(audioEffectId, (volume * maxVolume).toInt())
         }
     }
     
     /**
-     * Sets ready with a null path so a later seekTo() does nothing until play() runs again;
-     * reset() does the same.
-     */
-    fun release() {
+     * Goes to IDLE with a null path so a later seekTo() does nothing until play() runs again.
+     */
+    private fun stopClip(caller: String) {
+        // Done before the unload, so a seek result caused by it is already stale.
+        seekToken++
+        state = State.IDLE
+        resourcePath = null
         audioEffectPlayer?.let {
-            LogUtils.v("BarragePlayer", "release")
+            LogUtils.v("BarragePlayer", caller)
             it.setVolume(audioEffectId, 0)
             it.unloadResource(audioEffectId)
         }
-        ready = true
-        resourcePath = null
+    }
+    
+    fun release() {
+        stopClip("release")
     }
     
     fun reset() {
-        audioEffectPlayer?.let {
-            LogUtils.v("BarragePlayer", "reset")
-            it.setVolume(audioEffectId, 0)
-            it.unloadResource(audioEffectId)
-        }
-        ready = true
-        resourcePath = null
+        stopClip("reset")
     }
 }
